Turrets pick a new random enemy for every shot, so damage is spread thinly across everything in reach, and a turret rarely finishes off the enemy closest to the base. The target is chosen by drawing random entries until one is alive and in reach. With a stale list full of dead enemies this can spin for a long time, and it only ends because an earlier check promises a hit exists. The turret should lock onto the nearest live enemy in reach and keep firing at it until it dies or leaves reach. It should then move to the next nearest. Moving or switching off the turret should not leave it working from stale targets.

Today a work signal goes through canFireAtEnemy(), which checks ammo when ammunition rules are on. It then walks nearbyEnemies looking for any entry that is alive and within getReachRadius(). If one exists, onReceivedWorkSignal() calls getRandomEnemy(). That method loops forever, drawing a random index and returning the first draw that is alive and in reach. Each shot is therefore aimed at a uniformly random valid enemy. The list itself is only rebuilt on the repeat timer, and its comment already admits that between refills it can hold dead or departed enemies.

This has two problems. The first is behavioural. Every unit that signals the turret fires at an independent random pick, so three enemies in reach each take roughly a third of the bullets. None of them goes down quickly, and the nearest one, the one about to reach the base, gets no priority. The second is structural. getRandomEnemy() is only safe because canFireAtEnemy() ran just before it, and its running time depends on how many dead entries are in the list. If most of the list died since the last refill, the loop keeps rolling dead indices before it lands on the one live entry. That is wasted work on every shot, and the method has a hidden precondition that is easy to break.

I want a target lock. The turret remembers one enemy in a new lockedTarget field. On each shot it checks that the lock is still alive and within reach. If it is not, it drops the lock and picks the nearest valid enemy from nearbyEnemies. Choosing the nearest, rather than keeping random picks, fits the turret's defensive role: the closest enemy is the most urgent. Distance is also the one measure this class already computes for every candidate, with distanceTo() and getReachRadius(). I do not want to depend on hit points or enemy kinds, because nothing here uses them.

The random draw loop goes away and findNearestEnemy() replaces it. This is a single pass that skips invalid entries and returns null when nothing qualifies. That removes the hidden precondition. canFireAtEnemy() keeps its ammo check exactly as it is, including the rule that with ammunition off the count never blocks firing. It then simply asks getTarget() for a non-null target. onReceivedWorkSignal() reads lockedTarget after that check, so the enemy passed to fireBullet is always alive and in reach at that moment. The damage formula and decreaseAmmo() stay untouched.

I considered keeping the random pick and just making it a one-pass reservoir choice. That fixes the loop but not the spread of damage, which is the part a player actually sees. I also considered sorting nearbyEnemies by distance at refill time. But enemies move between refills, so the order would go stale just like the liveness. Choosing the nearest at lock time, against current positions, is both simpler and more correct.

Dead entries need handling. I add removeDeadEnemies(), which runs before each target check and walks the list backwards so that removal by index never skips an element. I deliberately remove only dead enemies, not ones that are out of reach. An enemy that stepped just outside the circle may walk back in before the next refill. Today the code keeps such entries and rechecks them each time, and I keep that behaviour. The refill itself also gets an isAlive() filter in the position-map looper, so corpses that still sit in the position map briefly are never added in the first place. The comment above the looper needs to mention that.

The lock must also be released in the right places. After every timer refill, checkToReleaseTarget() drops a lock that is no longer valid. This keeps the field from pinning a dead object between shots. In setActive(), switching the turret off releases the lock, so a reactivated turret starts from the current nearest enemy rather than an old choice. reassignDefenders() is still called after super.setActive() as before.

onSetPosition() is the other gap. It caches the new sector index, but the old nearbyEnemies list stays until the timer fires. Until then the turret works from the neighbourhood it used to be in. I make it release the lock and call updateNearbyEnemies() at once. This is probably safe. onSetPosition() already dereferences pmSectorIndex, which only exists after the constructor body has run, so it cannot be reached from the super constructor before posMapLooper is created.

The lock is not saved. Storing a reference to an enemy would mean a new saved field and a way to resolve it on load. The save format should stay as it is, with only current_ammo. After a load the field starts null, and the first shot picks the nearest enemy, which is what the player would expect anyway.

Example one: nearbyEnemies holds A (dead), B at 0.5 screen widths and C at 0.2 screen widths, with REACH_RADIUS at 0.6 widths. Today canFireAtEnemy() returns true and getRandomEnemy() keeps drawing. Draws of A are rejected, and each shot lands on B or C with equal chance. With the new lines, A is removed from the list. C becomes the lock because 0.2 is below 0.5, and every following shot goes to C until it dies or its distance exceeds 0.6 widths. Only then does B become the lock.

Example two: after the previous refill, nine of ten listed enemies have died and the last one is in reach. Today each shot needs on average about ten random draws, with no upper bound. With the new lines, removeDeadEnemies() leaves one entry, findNearestEnemy() returns it in one pass, and later shots reuse the lock without searching for the nearest again.

There are edge cases. If the locked enemy moves out of reach but another is in reach, the next shot switches to the nearest remaining one. If every listed enemy is out of reach, getTarget() returns null, canFireAtEnemy() returns false, and no ammo is spent, which matches today. Two enemies at exactly the same distance resolve to the one earlier in the list, because the comparison only replaces on a strictly smaller distance. Focus fire can send a few extra bullets at an enemy that is already doomed while earlier bullets are in flight. I accept that as the price of finishing targets.

Tests should pin these down. With two live enemies in reach, repeated signals all target the nearer one. Once it dies, or moves beyond getReachRadius(), the next signal targets the other. With only dead or out-of-reach entries, no bullet is fired and currentAmmo does not change. With ammunition rules off and currentAmmo at zero, the turret still fires. Deactivating and reactivating makes it pick the current nearest enemy. Moving the turret refreshes the list without waiting for the timer. Save and load still round-trip only the ammo count.

The class header and the comments in onReceivedWorkSignal(), updateNearbyEnemies() and the looper all mention random picks or list behaviour that changes. I reword them to describe the lock, the dead-entry pruning and the immediate refresh on position change. Public members such as hasAmmo(), hasCartridges() and REACH_RADIUS keep their meaning, so the problem notifications and enemy code that rely on them behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a defensive turret that fires bullets at enemies within REACH_RADIUS whenever a unit sends
- * it a work signal. A timer rebuilds the list of nearby enemies by scanning the enemy position map
- * around the sector cached in onSetPosition(). Each shot uses one of MAX_AMMO rounds. When the
+ * it a work signal. The turret locks onto one enemy and keeps firing at it until that enemy dies,
+ * leaves the reach, or the turret is deactivated or moved; it then locks onto the nearest live enemy
+ * in reach. A timer rebuilds the list of nearby enemies by scanning the enemy position map around
+ * the sector cached in onSetPosition(), which also rebuilds the list at once. Dead entries are
+ * dropped before each shot. Each shot uses one of MAX_AMMO rounds. When the
  * rounds run out and ammunition rules are on, the turret burns one reserved mineral of
  * RELOAD_MINERAL_TYPE to refill. Its single request slot asks for that mineral, and the current
  * ammo count is saved and loaded.
@@ -50,6 +53,12 @@
     PmSectorIndex pmSectorIndex;
     RepeatYio<TurretPlanet> repeatUpdateNearbyEnemies;
     ArrayList<PosMapObjectYio> nearbyAmmunitions;
+    /**
+     * Enemy the turret keeps firing at. It is dropped when it dies, leaves the reach, or the turret
+     * is deactivated or moved, and it is never saved: the next shot simply picks the nearest valid
+     * enemy from nearbyEnemies.
+     */
+    GameObject lockedTarget;
 
 
     public TurretPlanet(GameController gameController) {
@@ -62,6 +71,7 @@
         posMapReachRadius = ((int) (getReachRadius() / pm.sectorSize)) + 1;
         nearbyEnemies = new ArrayList<>();
         nearbyAmmunitions = null;
+        lockedTarget = null;
         currentAmmo = MAX_AMMO;
         pmSectorIndex = new PmSectorIndex();
         if (GameRules.ammunitionEnabled) {
@@ -107,14 +117,15 @@
 
 
     private void initPosMapLooper() {
-        // Sectors cover more area than the reach circle, so each candidate is kept only if its
-        // exact distance is within getReachRadius(). The cast assumes the enemy position map
-        // stores GameObjects.
+        // Sectors cover more area than the reach circle, so each candidate is kept only if it is
+        // alive and its exact distance is within getReachRadius(). The cast assumes the enemy
+        // position map stores GameObjects.
         posMapLooper = new PosMapLooper<TurretPlanet>(this, posMapReachRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> list) {
                 for (PosMapObjectYio posMapObject : list) {
                     GameObject enemy = (GameObject) posMapObject;
+                    if (!enemy.isAlive()) continue;
                     if (TurretPlanet.this.distanceTo(enemy) > TurretPlanet.this.getReachRadius()) continue;
                     ((TurretPlanet) parent).nearbyEnemies.add(enemy);
                 }
@@ -124,10 +135,21 @@
 
 
     private void updateNearbyEnemies() {
-        // The list is cleared and refilled only on this timer. Between updates it can hold enemies
-        // that have died or moved out of range, so each later use checks both.
+        // The list is cleared and refilled on this timer and whenever the position changes. Between
+        // refills it can hold enemies that have died or moved out of range: dead ones are dropped
+        // before each shot, while out-of-range ones stay because they may come back into reach.
         nearbyEnemies.clear();
         posMapLooper.forNearbySectors(gameController.enemiesManager.posMapEnemies, pmSectorIndex);
+        checkToReleaseTarget();
+    }
+
+
+    private void removeDeadEnemies() {
+        // Walks backwards so that removing by index does not skip the next entry.
+        for (int i = nearbyEnemies.size() - 1; i >= 0; i--) {
+            if (nearbyEnemies.get(i).isAlive()) continue;
+            nearbyEnemies.remove(i);
+        }
     }
 
 
@@ -189,11 +211,11 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // Nothing is fired or spent unless canFireAtEnemy() finds ammo and at least one live enemy
-        // in range. That check is also what lets getRandomEnemy() find a target.
+        // Nothing is fired or spent unless canFireAtEnemy() finds ammo and a target. That check
+        // also refreshes lockedTarget, so the shot below always goes to a live enemy in reach.
         if (!canFireAtEnemy(unit)) return;
 
-        GameObject enemy = getRandomEnemy();
+        GameObject enemy = lockedTarget;
         // Damage is the altar factor times the upgrade value: with an altar buff and an upgrade of
         // 1.5, the multiplier is 3.0.
         gameController.bulletsManager.fireBullet(unit, enemy, getDamageMultiplier() * getUpgradeMultiplier());
@@ -221,14 +243,48 @@
     }
 
 
-    private GameObject getRandomEnemy() {
-        // Keeps drawing random entries until one is alive and in range. Callers must first get
-        // true from canFireAtEnemy(), which confirms such an entry exists.
-        while (true) {
-            int ind = YioGdxGame.random.nextInt(nearbyEnemies.size());
-            GameObject enemy = nearbyEnemies.get(ind);
-            if (enemy.isAlive() && distanceTo(enemy) <= getReachRadius()) return enemy;
-        }
+    private GameObject getTarget() {
+        // Keeps the current lock while it is still valid, so consecutive shots focus on one enemy
+        // instead of spreading damage over everything in reach.
+        checkToReleaseTarget();
+        if (lockedTarget == null) {
+            lockedTarget = findNearestEnemy();
+        }
+        return lockedTarget;
+    }
+
+
+    private void checkToReleaseTarget() {
+        if (lockedTarget == null) return;
+        if (isValidTarget(lockedTarget)) return;
+        releaseTarget();
+    }
+
+
+    private void releaseTarget() {
+        lockedTarget = null;
+    }
+
+
+    private boolean isValidTarget(GameObject enemy) {
+        if (!enemy.isAlive()) return false;
+        return distanceTo(enemy) <= getReachRadius();
+    }
+
+
+    private GameObject findNearestEnemy() {
+        // Single pass over the list: returns null when no entry is alive and in reach, so no
+        // caller has to guarantee beforehand that a target exists. Ties keep the earlier entry.
+        GameObject nearestEnemy = null;
+        double minDistance = 0;
+        for (GameObject enemy : nearbyEnemies) {
+            if (!isValidTarget(enemy)) continue;
+            double currentDistance = distanceTo(enemy);
+            if (nearestEnemy != null && currentDistance >= minDistance) continue;
+            nearestEnemy = enemy;
+            minDistance = currentDistance;
+        }
+        return nearestEnemy;
     }
 
 
@@ -237,13 +293,8 @@
         // decrement it.
         if (GameRules.ammunitionEnabled && currentAmmo <= 0) return false;
 
-        for (GameObject enemy : nearbyEnemies) {
-            if (!enemy.isAlive()) continue;
-            if (distanceTo(enemy) > getReachRadius()) continue;
-            return true;
-        }
-
-        return false;
+        removeDeadEnemies();
+        return getTarget() != null;
     }
 
 
@@ -315,6 +366,10 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (!active) {
+            // A switched-off turret should not resume on a stale lock when it is turned back on.
+            releaseTarget();
+        }
         gameController.unitsManager.reassignDefenders();
     }
 
@@ -432,6 +487,10 @@
         // Caches the sector index of the current position; updateNearbyEnemies() scans the sectors
         // around it.
         pm.transformCoorToIndex(position, pmSectorIndex);
+        // The old list and lock belong to the previous surroundings, so both are rebuilt at once
+        // instead of waiting for the next UPDATE_FREQUENCY timer tick.
+        releaseTarget();
+        updateNearbyEnemies();
     }
 
 
